The SCF2301 dialog opens with a date range of 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. Most people probably want a single month or year, so they retype two dates for each report and must remember how long each month is. Let the user fill both dates in one action with the current month, the previous month, the current year, or the full range the dialog opens with. It should work from the keyboard too. The opening dates, typed dates and the existing Tab order must stay as they are.

The date panel has two text fields, and the dialog fills them with literals: the initial one gets 01/01/1900 and the final one gets 31/12/2099. The comment above them says that the report covers every date in that span unless the user narrows it. Narrowing means replacing both texts by hand, because nothing in the dialog knows about months or years. That suits an unusual range but is tedious for an ordinary one.

The cost is more than keystrokes. The final date of a month depends on the month, and in February on the year as well. Someone who types 30/03/2024 as the end of March gets a report that quietly leaves out the last day. The dialog can work this out reliably, so it should.

I want four shortcuts: current month, previous month, current year and the full range. The first three cover what a financial-entries report is probably used for most. The fourth is the way back: once a month has been filled in, returning to the opening range would otherwise mean typing 01/01/1900 and 31/12/2099 from memory.

I choose push buttons over a drop-down or a set of radio options. A selector holds a state, and that state goes stale as soon as the user changes one date by hand: it would still read as the current month above a range that is no longer that. A button only writes into the fields and claims nothing afterwards. The two text fields stay the only source of the range, so whatever reads them at print time needs no new rule. I also leave the opening dates alone, since starting on the current month would silently change what an untouched dialog prints.

The values go in through setText with day, month and year separated by slashes, the same form the two literals already use. That way the fields receive nothing of a kind they do not already handle. A SimpleDateFormat with the pattern dd/MM/yyyy produces it, including the leading zeros.

The calculation can be shared by the three calendar periods. It takes the period's Calendar field, the matching day field and an offset. It moves to day one, shifts by the offset, writes the initial date, then asks the calendar for the actual maximum of the day field and writes the final date. A month pairs MONTH with DAY_OF_MONTH, and a year pairs YEAR with DAY_OF_YEAR. Setting day one before the shift means a date such as the 31st never has to be squeezed into a shorter month on the way back.

Take 15/03/2024 as today. Now the dialog shows 01/01/1900 and 31/12/2099, and it keeps showing them until someone types. With the buttons, the current month gives 01/03/2024 and 31/03/2024, and the previous month gives 01/02/2024 and 29/02/2024, with the leap day included. The current year gives 01/01/2024 and 31/12/2024, because the actual maximum of the day of the year is 366 in 2024.

The turn of the year is the other case worth working through. On 10/01/2024 the previous month has to be December of the year before. Calendar.add carries from month into year, so moving back one month from 01/01/2024 lands on 01/12/2023, and the final date becomes 31/12/2023. Plain arithmetic on the month number would need a special case there. The clock is read once per press, so both ends always belong to the same period even if midnight passes in between.

The full-range button and the opening values must agree, so the two literals become constants used in both places. If they were repeated in the button's action, a later change to one copy would leave the shortcut restoring a range the dialog no longer opens with. The text shown on opening is the same as before.

Layout takes some care because everything is placed by absolute coordinates. The two panels at the top end at x 521 and the checkbox starts at y 75, so the free space is below it. A titled panel at 3, 102 with a width of 518 lines up with that right edge. Four buttons of 122 pixels starting at x 8, 134, 260 and 386 end at 508, inside the panel. The window size is derived from the bounds of the content pane's children, so it grows to include the new panel, which reaches y 150. The comment on that calculation names the checkbox as the lower reference and has to be brought up to date.

Focus is the subtler part. The dialog sets an explicit order through the account codes, the dates and the checkbox, and that order should stay as it is. If the buttons could take focus, a click would leave the user on a component outside the order, and where Tab goes next would depend on the inherited screen. Making them non-focusable avoids this: the cursor stays in the field where it was and Tab continues from there. The comment that describes the Tab order should say that these buttons are left out as well.

Buttons that cannot be reached with Tab need another keyboard route, so each one gets a mnemonic: M, N, A and T, all letters found in their captions. Swing triggers a mnemonic anywhere in the focused window, even for a button that does not accept focus. The inherited report screen may already use one of these letters for its own buttons; that still has to be checked, and a clash would only mean picking another letter.

Existing callers should see no difference. One test prints this dialog for 01/01/2098 to 31/12/2098, which is far from any current period. It keeps working because the shortcuts act only when pressed and place no limit on what may be typed. I deliberately add no check on the range, since rejecting or correcting dates would be a separate decision.

A test should first pin down that a freshly opened dialog still holds 01/01/1900 and 31/12/2099. It should then press each button and compare both fields. As the expected values move with the clock, the test can check properties instead: the initial date falls on day one, the day after the final date is day one of the next period, and the previous month ends the day before the current one begins. Pressing the full-range button after any of the others should bring the opening dates back exactly. Finally, typing over one date after a press should leave the other untouched.

@@ -13,7 +13,12 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +37,15 @@
 import sam.vo.scf.Da10;
 
 public class SCF2301 extends TelaRelatorio {
+
+	/**
+	 * The full date range. The dialog opens with it, and the "Todo o período" button restores it.
+	 */
+	private static final String DATA_INICIAL_PADRAO = "01/01/1900";
+
+	private static final String DATA_FINAL_PADRAO = "31/12/2099";
+
+	private Panel pnlPeriodo;
 
 	private Panel pnlControleDa10;
 
@@ -168,7 +182,7 @@
 
 		// The defaults span 01/01/1900 to 31/12/2099, so the report covers every date in that span
 		// unless the user narrows it.
-		this.txtDataIni.setText("01/01/1900");
+		this.txtDataIni.setText(DATA_INICIAL_PADRAO);
 		this.pnlData.add(this.txtDataIni);
 		this.txtDataIni.setBounds(40, 16, 99, this.txtDataIni.getPreferredSize().height);
 
@@ -176,7 +190,7 @@
 		this.pnlData.add(this.lblaFim);
 		this.lblaFim.setBounds(new Rectangle(new Point(9, 47), this.lblaFim.getPreferredSize()));
 
-		this.txtDataFim.setText("31/12/2099");
+		this.txtDataFim.setText(DATA_FINAL_PADRAO);
 		this.pnlData.add(this.txtDataFim);
 		this.txtDataFim.setBounds(40, 41, 99, this.txtDataFim.getPreferredSize().height);
 
@@ -199,8 +213,43 @@
 		this.chkSaltarPagina.setBounds(new Rectangle(
 				new Point(5, 75), this.chkSaltarPagina.getPreferredSize()));
 
+		// The buttons only write into the two date fields, which remain the only source of the
+		// range used by the report.
+		this.pnlPeriodo = new Panel();
+		this.pnlPeriodo.setBorder(new TitledBorder("Preencher período"));
+		this.pnlPeriodo.setLayout(null);
+
+		this.adicionaBotaoPeriodo("Mês atual", 'M', 8, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SCF2301.this.preenchePeriodo(Calendar.MONTH, Calendar.DAY_OF_MONTH, 0);
+			}
+		});
+		this.adicionaBotaoPeriodo("Mês anterior", 'N', 134, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SCF2301.this.preenchePeriodo(Calendar.MONTH, Calendar.DAY_OF_MONTH, -1);
+			}
+		});
+		this.adicionaBotaoPeriodo("Ano atual", 'A', 260, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SCF2301.this.preenchePeriodo(Calendar.YEAR, Calendar.DAY_OF_YEAR, 0);
+			}
+		});
+		this.adicionaBotaoPeriodo("Todo o período", 'T', 386, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SCF2301.this.txtDataIni.setText(DATA_INICIAL_PADRAO);
+				SCF2301.this.txtDataFim.setText(DATA_FINAL_PADRAO);
+			}
+		});
+
+		contentPane.add(this.pnlPeriodo);
+		this.pnlPeriodo.setBounds(3, 102, 518, 48);
+
 		// Applies the same extent rule to the whole window. The date panel reaches x 374 + 147 =
-		// 521, and the checkbox starts at y 75.
+		// 521, as does the period panel, which also reaches y 102 + 48 = 150.
 		final Dimension contentPaneSize = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			final Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -235,11 +284,43 @@
 				this.controleDa10Ini, this.controleDa10Fin);
 
 		// Focus starts on the initial code. Tab order runs through both codes, both dates and the
-		// checkbox, and leaves out the button list.
+		// checkbox, and leaves out the button list and the period buttons.
 		super.setComponenteFocoInicial(this.nvgDa10codigoIni);
 
 		super.setFocusOrder(this.nvgDa10codigoIni, this.nvgDa10codigoFin,
 				this.txtDataIni, this.txtDataFim, this.chkSaltarPagina);
+	}
+
+	/**
+	 * Adds one button to the period panel at the given x. The buttons stay out of the focus order,
+	 * so they do not accept focus and are reached from the keyboard by their mnemonic.
+	 */
+	private void adicionaBotaoPeriodo(final String texto, final char mnemonico, final int x,
+			final ActionListener acao) {
+		final JButton botao = new JButton(texto);
+		botao.setMnemonic(mnemonico);
+		botao.setFocusable(false);
+		botao.addActionListener(acao);
+		this.pnlPeriodo.add(botao);
+		botao.setBounds(x, 17, 122, 23);
+	}
+
+	/**
+	 * Fills both date fields with the first and last day of a whole period. campoPeriodo is the
+	 * Calendar field of the period, campoDia is the day field counted inside it, and deslocamento
+	 * is the number of periods to move from the current one.
+	 */
+	private void preenchePeriodo(final int campoPeriodo, final int campoDia, final int deslocamento) {
+		final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		final Calendar data = Calendar.getInstance();
+
+		// Day one is set before moving, so a day that the target month lacks never comes up.
+		data.set(campoDia, 1);
+		data.add(campoPeriodo, deslocamento);
+		this.txtDataIni.setText(formato.format(data.getTime()));
+
+		data.set(campoDia, data.getActualMaximum(campoDia));
+		this.txtDataFim.setText(formato.format(data.getTime()));
 	}
 
 	@Override
